The 37-entry string array is read by raw index, so a caller that passes a computed or out-of-range index (negative, or 37 and up) only gets a bare ArrayIndexOutOfBoundsException that does not name the table or its valid range. Readers need a way to look up an entry that rejects bad indexes up front, with a message that states the accepted range.

Today StringTableB is a plain namespace. The header comment says readers take values straight from the static fields, and the array comment states that indexes 0 to 36 are valid. Nothing enforces that range beyond the JVM's own array check. A reader who computes an index, for example from a hash or a counter, and writes stringTable[i] with i equal to 37 or -1 gets an ArrayIndexOutOfBoundsException. That exception does not say which table was involved or what the permitted range is. In a class that exists only to serve lookups, that is the one real input a caller can get wrong.

I want a small package-private static lookup, stringAt(int index), that checks the index against stringTable.length before touching the array. It throws IllegalArgumentException with a message naming the table, the rejected index and the inclusive range. I use stringTable.length rather than hard-coding 36, so the bound stays right if entries are ever added or removed. I considered wrapping the index modulo the length so any int maps to some entry. That would silently turn a caller's bug into a wrong but plausible string, and a negative index would need extra care with Java's sign-preserving remainder. Rejecting the index is the honest behaviour for a table whose valid range is documented. I also leave direct field access alone. The array stays static final with the same name and contents, so every existing reader compiles and behaves as before. The lookup is an additional, checked path.

The edge cases are both ends of the range. Index 0 must return "p77nopiy", and index 36 must return "3vqtl10dn", the last element. Index 37 and index -1 must both be rejected, and so must Integer.MIN_VALUE and Integer.MAX_VALUE, which the two comparisons cover without any arithmetic that could overflow. The check reads the current length each call, so it is always in step with the array. The array itself is still mutable through its elements. That is already documented in the header, and this lookup does not change it. Only the header comment needs updating, because it claims readers only use the fields directly. I reword it to mention the checked lookup.

As examples, under the present code stringTable[37] throws ArrayIndexOutOfBoundsException from the JVM. With the new lookup, stringAt(37) throws IllegalArgumentException with the message "stringTable index 37 is outside 0..36". stringAt(-1) gives "stringTable index -1 is outside 0..36", while stringAt(5) returns "slcxegst", exactly what stringTable[5] returns.

A test should pin down those four boundary values: 0 and 36 returning the first and last entries, and -1 and 37 throwing IllegalArgumentException with the exact message text. It should also include one spot check that stringAt agrees with direct indexing for a middle index, so the lookup never drifts from the field it wraps.

@@ -1,6 +1,7 @@
 /*
  * Groups 22 String constants, 7 long constants and a 37-element String array in a final,
- * package-private class with no instances. Readers take values straight from the static fields.
+ * package-private class with no instances. Readers take values straight from the static fields,
+ * or use stringAt to read the array with an index check that names the valid range.
  * The array is the only shared state that can be changed.
  */
 package o.valtetro.constants7;
@@ -51,6 +52,23 @@
     static final String stringConstant22 = "ls80v918v";
 
     /**
+     * Returns the entry of stringTable at the given index. Unlike indexing the array directly, an
+     * index outside the table is rejected with a message that states the accepted range, so a
+     * miscomputed index is reported as such rather than as a bare array bounds failure.
+     *
+     * @param index position in stringTable, from 0 to stringTable.length - 1 inclusive
+     * @return the string stored at that position
+     * @throws IllegalArgumentException if index is negative or not less than stringTable.length
+     */
+    static String stringAt(int index) {
+        if (index < 0 || index >= stringTable.length) {
+            throw new IllegalArgumentException(
+                    "stringTable index " + index + " is outside 0.." + (stringTable.length - 1));
+        }
+        return stringTable[index];
+    }
+
+    /**
      * The only constructor, and it is private, so StringTableB is never instantiated from outside
      * and works purely as a namespace for its fields.
      */
